The category list can only be steered by tapping. Each reload through setItems puts the highlight back on the first row, and a screen cannot ask which row is selected or choose one itself, so a remembered choice is lost. Let the host read the selected index, pick a row at any time, and name a starting row when loading items. The chosen row should be scrolled to, without triggering the click listener. Out-of-range requests must be harmless. Plain setItems calls keep selecting the first row. Taps on a row that currently has no position should be ignored, not crash.

The adapter owns the selection but shares almost none of it. selectedPosition is a private int, setItems writes 0 into it on every load, and the only other place that moves it is the click lambda. A host learns about a choice through onCategoryClick and has no way to put that choice back.

That hurts whenever the list is loaded again for the same user. Suppose five categories are loaded and the user taps row 3. The lambda sets selectedPosition to 3 and reports index 3. If the host then calls setItems with the same five entries, selectedPosition becomes 0 and the highlight jumps to the first row, while the host may still be showing content for row 3. Nothing tells it about the move, and nothing lets it correct it.

I could make setItems keep the old index on its own, but that changes what existing calls get: they rely on a reload starting at the first row, and an old index may mean something else in a new list. Matching the previous item by its description is also tempting, yet descriptions are display text and I have no guarantee that they are unique. The host knows whether a reload is the same list or a new one, so it should say which row it wants.

So the one-argument setItems keeps its meaning, and a second form takes a starting position. Both go through one private method that clears, copies, picks the position and does the full refresh. With the five entries above, asking for position 3 leaves selectedPosition at 3. If the new list has only three entries, position 3 fails the range check and the selection falls back to 0, the same place a plain reload lands. A negative value ends up there too.

Between loads, the host needs a getter and a setter. The getter returns RecyclerView.NO_POSITION for an empty list, because the field still holds 0 then and reporting 0 would claim a row that does not exist. The setter returns a boolean: false when the position is outside the list, with nothing touched, and true otherwise. I prefer that to an exception, since a remembered index going stale is an ordinary event. It is also stricter than the load form on purpose: during a load some row must be selected, while later there is already a valid selection worth keeping.

The setter does not call the click listener. The listener reports a user's tap, and the caller of the setter already knows what it asked for. It also means a listener that itself sets the selection cannot loop back into itself. The contract belongs in the method comment, since a host that loads content from the callback has to do that work itself after setting the row.

The tap and the setter must update rows in the same way, so the previous-row and new-row notifications move into one shared helper. Going from row 0 to row 2 still notifies 0 and then 2. The helper returns early when the position is already selected, so setting the current row again causes no rebind. In the lambda the order stays as it is today: the field changes, both rows are notified, and then the listener gets the item and its index.

The lambda has a weakness that the same range check resolves. It compares selectedPosition with getBindingAdapterPosition and then stores a second reading of it. After notifyDataSetChanged and before the next layout, a row that is still on screen can answer NO_POSITION, which is -1. With selectedPosition at 0, the comparison passes, the field becomes -1, and items.get(-1) throws. Reloads that restore a selection make that window matter more, so I read the position once and require it to be in range. In that window a tap now does nothing and the selection stays at 0.

A highlight the user cannot see is only half a restoration. If the host selects row 20 of a long list, the row is probably below the visible area. I therefore let the adapter remember the RecyclerView it is attached to and call scrollToPosition after a host-driven selection. Leaving this to each host would work, but the adapter is the one that knows the position finally chosen, including the fallback to 0. Taps do not scroll, because the tapped row is already under the finger, and the plain setItems does not scroll either, so existing reloads keep their current scroll behaviour.

Timing needs some care. The one place I know of that builds this adapter, TelecomSelectFragment, creates it with the no-argument constructor and hands it out from a held value, so the adapter probably exists before its list view is ready. If a selection arrives while no RecyclerView is attached, a flag records that a scroll is owed, and onAttachedToRecyclerView performs it once. I do not scroll on every attach, since that would override a scroll offset the list restores for itself. Any reload clears the flag first, so an old request cannot leak into a plain load. On detach the reference is dropped, which keeps a long-lived adapter from holding on to a dead view.

Two limits remain. scrollToPosition needs a layout manager, so one that is set only after the adapter misses the owed scroll, though the highlight is still right. The scroll also assumes this adapter fills the list alone; combined with others, its index would not match the list's. I accept both, as a single-selection category list is normally used by itself with its layout manager set up first.

Compatibility looks safe to me. The constructor, the one-argument setItems, the listener setter and bindItem all keep their signatures, and the extra setItems form differs in parameter count, so ordinary calls resolve as before. The file header and the comment on selectedPosition both say that a reload always means the first row, so they have to be reworded along with the behaviour.

Tests should pin the load rules first: five items with start 3 gives 3, three items with start 3 gives 0, an empty list gives NO_POSITION, and a plain reload after any of these gives 0 for a non-empty list. For the setter, a valid move notifies exactly the old and new rows and leaves the listener silent, while -1 and the list's own size return false and keep the selection. A selection made before attaching should scroll once on attach and not again on a later one. Finally, a click on a holder without a position must neither throw nor reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-selection list of ServiceInfo2 categories, with each row labelled by its
- * description. setItems replaces the list and selects the first row again. Tapping a different row
- * moves selectedPosition and rebinds the old and new rows so their selected state updates. It then
- * reports the chosen item and its index to the OnCategoryClickListener. Row height, start padding
+ * description. setItems replaces the list and selects the first row again, or the row the caller
+ * asks for. Tapping a different row moves selectedPosition and rebinds the old and new rows so
+ * their selected state updates. It then reports the chosen item and its index to the
+ * OnCategoryClickListener. The host can also read the selection, or move it with
+ * setSelectedPosition, which scrolls to the row but reports nothing. Row height, start padding
  * and label text size are set in code when each holder is created, so every row takes them from
  * the same dimension resources.
  */
@@ -30,17 +32,37 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     private final List<ServiceInfo2> items = new ArrayList<>();
     /**
-     * Index of the highlighted row. It starts at 0 and setItems sets it back to 0, so the first
-     * row is selected after every reload.
+     * Index of the highlighted row. It starts at 0, and every reload sets it again: to the valid
+     * position passed to setItems, or else to 0.
      */
     private int selectedPosition;
+    private RecyclerView recyclerView;
+    /**
+     * True when the host chose a row while no RecyclerView was attached, so the scroll is still
+     * owed.
+     */
+    private boolean scrollPending;
     private OnCategoryClickListener onCategoryClickListener;
 
+    public final void setItems(List<ServiceInfo2> newDataList) {
+        replaceItems(newDataList, 0);
+    }
+
+    /**
+     * Replaces the list, selects the row at initialPosition and scrolls to it. A position outside
+     * the new list selects the first row instead. The click listener is not called.
+     */
+    public final void setItems(List<ServiceInfo2> newDataList, int initialPosition) {
+        replaceItems(newDataList, initialPosition);
+        scrollToSelection();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public final void setItems(List<ServiceInfo2> newDataList) {
+    private void replaceItems(List<ServiceInfo2> newDataList, int newPosition) {
         items.clear();
         items.addAll(newDataList);
-        selectedPosition = 0;
+        selectedPosition = isValidPosition(newPosition) ? newPosition : 0;
+        scrollPending = false;
         // A full refresh is used because every row's content and selected state may change.
         notifyDataSetChanged();
     }
@@ -52,6 +74,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_POSITION when the list is empty.
+     */
+    public final int getSelectedPosition() {
+        return items.isEmpty() ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and scrolls to it. The click listener is not called, because
+     * the caller already knows the choice. Returns false, changing nothing, when the position is
+     * outside the list.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        moveSelection(position);
+        scrollToSelection();
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,14 +125,11 @@
         // the selection changes. setOnCategoryClickListener must be called before rows can be
         // tapped.
         viewHolder.itemView.setOnClickListener(view -> {
-            if (selectedPosition != viewHolder.getBindingAdapterPosition()) {
-                int previousPosition = selectedPosition;
-                selectedPosition = viewHolder.getBindingAdapterPosition();
-                // Both rows are notified so the old one loses its highlight and the new one gains
-                // it. For example, moving from row 0 to row 2 rebinds only rows 0 and 2.
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
-                onCategoryClickListener.onCategoryClick(this.items.get(selectedPosition), selectedPosition);
+            // A row still waiting for layout after a reload has no position, so its tap is ignored.
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position != selectedPosition && isValidPosition(position)) {
+                moveSelection(position);
+                onCategoryClickListener.onCategoryClick(items.get(position), position);
             }
         });
         return viewHolder;
@@ -98,6 +138,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((CategoryViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (scrollPending) {
+            scrollToSelection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Both rows are notified so the old one loses its highlight and the new one gains it. For
+        // example, moving from row 0 to row 2 rebinds only rows 0 and 2.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    private void scrollToSelection() {
+        scrollPending = recyclerView == null;
+        if (recyclerView != null && !items.isEmpty()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void bindItem(CategoryViewHolder holder, int position) {
